When the mission technical description layout lacks several of the views the binding needs, inflation fails with a message that names only the first. Whoever fixes the layout has to add one view, run again, and discover the next.

The failure should name every missing required view in one go, in the order they are checked. It stays a NullPointerException, and its text is unchanged when just one view is missing. A complete layout must bind as it does today. It is acceptable that a view of the wrong type is now reported even when an earlier one is missing.

The present code finds each required child and only moves on to the next when the previous lookup returned something. The variable i holds the ID being checked, so when a lookup returns null the nesting is abandoned and the throw at the bottom turns i into a resource name. That is accurate, but it can only ever describe one view, because nothing after the first gap is looked at.

That hurts most when a layout is restructured and several IDs go astray together. Take a layout without mission_description_text and without score_view_third_try. Today the lookup of mission_description_text returns null, i stays at that ID, and the message is "Missing required view with ID: " followed by that one resource name. The third-try view is never searched for, so its absence only surfaces on the next run, after the text view has been put back.

The cause is the control flow, not the message. As long as each lookup sits inside the success branch of the one before it, there is no point in the method where the state of all seven children is known. So I want the lookups to run unconditionally, side by side, and the decision between binding and throwing to come after the last of them.

To do that I add a small private helper, findRequired, which looks up one ID and, if the child is absent, appends its resource name to a StringBuilder passed in by invoke. It returns the child or null either way. When all seven calls are done, an empty builder means the binding can be constructed, and anything else goes into the exception. The builder is local to the call, which matters because the helper belongs to a class with no instance state and I do not want failure data surviving from one inflation to another.

I considered leaving the nesting alone and having the bottom of the method rescan a separate array of required IDs. That would change less of the flow, but the IDs would then live in two places, and an ID added to the nesting and forgotten in the array would produce a failure that names nothing. With one lookup per view that also records its own failure, the list cannot drift from the checks. It also removes i and seven levels of indentation.

With the example layout above, the new lines run all seven lookups, and the builder ends up with the resource name of mission_description_text, then a comma and a space, then that of score_view_third_try. Both appear after the same prefix. If only mission_description_text is missing, the builder holds that single name with no separator, so the text is exactly what it is today. If nothing is missing, the builder has length zero and the binding receives the same root and the same six children in the same argument order.

The score_description_layer view needs care. It has no parameter in the binding constructor, so it would be easy to lose, yet its absence currently makes inflation throw, and so does a view with that ID that is not a LayerView. I keep both by giving it its own findRequired call with the cast, assigned to a local that is otherwise unused. The comment explaining why it is only checked stays with it, because an unused local invites somebody to tidy it away.

Casting at the lookup does have one visible effect when a layout has two different faults. If the confirm button is missing and the checkbox ID sits on some other kind of view, the current code stops at the button with a NullPointerException. The new code carries on and hits the ClassCastException at the checkbox. Deferring every cast until after the check would merely turn the opposite case around, where a wrongly typed view comes before a missing one. Either order is a broken layout that still fails loudly, so I keep the casts beside the lookups, where they are now. The ScrollView cast on the root remains after the presence check, as before.

I leave attachment as it stands. When the flag is true the view is added to the group before any child is examined, so a failed inflation still leaves it attached. That is a separate question from what the message says. The file's opening comment does have to change, since it describes i and promises only the first missing view.

A test should pin down three things: a complete layout yields a binding, a layout missing one view yields the present text unchanged, and a layout missing two non-adjacent views names both in lookup order. A further case with only score_description_layer absent is worth having, because that check is the one most likely to vanish in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_mission_technical_description and wraps its views in a
  * MissionTechnicalDescriptionBinding. It is a singleton function reference that takes an inflater,
- * a parent and an attach flag. Required children are checked one after another, with i tracking
- * the ID being checked, so the NullPointerException names the first missing one.
+ * a parent and an attach flag. All required children are looked up before the result is decided, so
+ * the NullPointerException names every missing one, in lookup order.
  * score_description_layer must exist, but the binding does not keep it.
  */
 package mission;
@@ -35,6 +35,18 @@
         super(3, MissionTechnicalDescriptionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/gamification/databinding/FragmentMissionTechnicalDescriptionBinding;", 0);
     }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is appended to missing and
+     * null is returned, so the caller can go on to check the remaining children.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = (View) ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -47,45 +59,24 @@
         if (booleanValue) {
             group.addView(view);
         }
+        StringBuilder missing = new StringBuilder();
         // The confirm button's ID comes from a different package's R class, so the layout must use
         // that same ID.
-        int i = com.facetec.sdk.R.id.confirm_button;
-        Button button = (Button) ViewUtils.findChildViewById(view, com.facetec.sdk.R.id.confirm_button);
-        if (button != null) {
-            i = R.id.dont_show_again_checkbox;
-            CheckboxView checkbox = (CheckboxView) ViewUtils.findChildViewById(view, R.id.dont_show_again_checkbox);
-            if (checkbox != null) {
-                i = R.id.mission_description_text;
-                AppCompatTextView descriptionText = (AppCompatTextView) ViewUtils.findChildViewById(view, R.id.mission_description_text);
-                if (descriptionText != null) {
-                    i = R.id.score_description_layer;
-                    // This view is only checked for presence, because the binding constructor has
-                    // no parameter for it. Removing it from the layout still makes inflation
-                    // throw.
-                    if ((LayerView) ViewUtils.findChildViewById(view, R.id.score_description_layer) != null) {
-                        i = R.id.score_view_first_try;
-                        FixedButtonScoreView firstTry = (FixedButtonScoreView) ViewUtils.findChildViewById(view, R.id.score_view_first_try);
-                        if (firstTry != null) {
-                            i = R.id.score_view_second_try;
-                            FixedButtonScoreView secondTry = (FixedButtonScoreView) ViewUtils.findChildViewById(view, R.id.score_view_second_try);
-                            if (secondTry != null) {
-                                i = R.id.score_view_third_try;
-                                FixedButtonScoreView thirdTry = (FixedButtonScoreView) ViewUtils.findChildViewById(view, R.id.score_view_third_try);
-                                if (thirdTry != null) {
-                                    // The root view is cast to ScrollView, so the layout's root
-                                    // must be one.
-                                    MissionTechnicalDescriptionBinding binding = new MissionTechnicalDescriptionBinding((ScrollView) view, button, checkbox, descriptionText, firstTry, secondTry, thirdTry);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) findRequired(view, com.facetec.sdk.R.id.confirm_button, missing);
+        CheckboxView checkbox = (CheckboxView) findRequired(view, R.id.dont_show_again_checkbox, missing);
+        AppCompatTextView descriptionText = (AppCompatTextView) findRequired(view, R.id.mission_description_text, missing);
+        // This view is only checked for presence and type, because the binding constructor has no
+        // parameter for it. Removing it from the layout still makes inflation throw.
+        LayerView descriptionLayer = (LayerView) findRequired(view, R.id.score_description_layer, missing);
+        FixedButtonScoreView firstTry = (FixedButtonScoreView) findRequired(view, R.id.score_view_first_try, missing);
+        FixedButtonScoreView secondTry = (FixedButtonScoreView) findRequired(view, R.id.score_view_second_try, missing);
+        FixedButtonScoreView thirdTry = (FixedButtonScoreView) findRequired(view, R.id.score_view_third_try, missing);
+        if (missing.length() == 0) {
+            // The root view is cast to ScrollView, so the layout's root must be one.
+            return new MissionTechnicalDescriptionBinding((ScrollView) view, button, checkbox, descriptionText, firstTry, secondTry, thirdTry);
         }
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // ID in i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The message carries the resource names of all
+        // the missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
